On a fill-in-the-blank exam question, the combined answer string on the question drifts away from what the student has typed. If the question starts without an answer, nothing typed ever reaches the string. Clearing the last blank and typing again loses the new text, and typing a comma makes stray parts pile up with each further keystroke. The string should follow the blanks after every change, with a place for each blank even when it is empty. A question nobody has typed into must stay unanswered, and the comma-terminated format must stay as it is.

The student's text goes to two places on each change: the row's QuestionAnswerBean, through setStudentAnswer, and the bean's comma-separated userAnswer. The first is a plain assignment and is fine. The second is rebuilt by cutting the previous string at its commas, swapping one part and gluing everything together again. That round trip is where the trouble sits, because the string does not carry enough information to be cut back into the blanks reliably.

The most obvious gap is the condition around the rebuild. It only runs when userAnswer already has content, so a question that arrives with an empty string never gets one. With three blanks and nothing saved, typing "x" into the first leaves userAnswer empty, although the row's own bean has the text. The class comment says each change is written into both, so I read this as a defect and not as a rule.

The second gap comes from split, which drops trailing empty strings. Take one blank holding "a". Clearing it turns userAnswer into ",". Typing "b" then cuts "," into zero parts, the loop runs zero times, and userAnswer becomes the empty string. From there the outer condition blocks every later change, so the answer is gone from the string for good. With two blanks and "a,b", clearing the second gives "a,,"; typing "y" there finds only the part "a", position 1 matches nothing, and the result is "a,".

The third gap is the comma as typed text. With "a,b,c", a student entering "1,5" in the first blank passes through "1,", which gives "1,,b,c,". The next keystroke cuts that into "1", "", "b" and "c", replaces only the first, and yields "1,5,,b,c,". Each further character in that blank adds another stray part, and later blanks are then written at the wrong place.

Passing a negative limit to split is the smallest idea, but it only addresses the dropped empties. It also turns the closing comma into an additional part, so the string would grow by one comma per change unless I trimmed it, and it does nothing for typed commas. Removing the outer condition alone is not enough either: a string with too few parts would still have no slot for a later blank.

What I want is to stop treating the string as the working copy. The fragment holds the texts of the blanks in an array, blankTexts, puts the typed text at its position and writes the joined result to the bean. Cutting the string is then needed only to get started from a saved answer. The array is padded with empty texts up to the size of the adapter's list, so every blank has a slot from the first keystroke.

Holding state beside the bean raises the question of what happens if something else sets userAnswer in the meantime. Both the exam practice activity and the combinatorial question fragment create this fragment with a bean of their own, and they probably read or reset the answer on it. So before using the array I check that joining it still gives exactly the bean's current string. If it does, the held texts are trustworthy, commas included; if not, I cut the bean's string afresh. That covers a rebuilt view as well, since it needs no separate seeding step.

Run through the new lines, the examples come out as follows. The single blank goes from "a" to "," and then to "b,". The two-blank case goes from "a,," to "a,y,". The comma case goes from "1,,b,c," to "1,5,b,c,", with "b" and "c" staying where they belong. The plain case, "a,b,c" with "x" at position 1, still gives "a,x,c,", and the closing comma stays because other readers of the string may expect it.

An untouched question needs care. The row adapter may well report an empty text while it is merely binding a row, and with the outer condition gone that would turn an empty userAnswer into a run of commas. Anything that tests the string for emptiness would then take the question for answered. So when both the bean's string and the new text are empty, I leave the string alone. Once something has been typed, clearing every blank leaves only commas, just as the first clearing does today.

Two length questions remain. If a saved string has more parts than there are blanks, for instance because an earlier answer contained a comma, I keep the surplus parts, as the present loop does. If it has fewer, the result is now longer than before: "a" on a three-blank question, changed to "x", becomes "x,,," where it is "x," today. That is intended, since each blank should have its place. Writing to the array is safe because the listener already checks the position against the adapter's list, and I note that dependency at the check.

One limit stays. A reader of the finished string cannot tell a typed comma from a separator, and neither can this class when it starts from a saved string. Solving that means changing the format, which the server or saved answers probably rest on, so I leave it. It also still has to be checked that the adapter, if it cuts userAnswer itself, copes with trailing empty parts; strings such as "a,," can already occur today, but they become more common now.

Tests should pin the sequences and not only single changes: a first keystroke on an empty answer with three blanks gives "x,,,", clear and retype on one blank gives "b,", and "1," followed by "1,5" leaves the other blanks in place. Further cases are an empty text on an unanswered question, which must leave the string as it was, and a userAnswer replaced from outside between two keystrokes, which must be picked up. The plain replacement to "a,x,c," belongs there too, as the guard for the unchanged format.

@@ -4,7 +4,8 @@
  * the bean back and calls initView. initView renders the HTML title and fills a non-scrolling list
  * with one ExamAnswerFillInAdapter row per answer. Each edit is written both into that row's
  * QuestionAnswerBean and into the bean's comma-separated userAnswer string, so the student's
- * answers live in this fragment's QuestionBean.
+ * answers live in this fragment's QuestionBean. The string cannot always be cut back into the
+ * blanks it was made from, so the text of each blank is also held in blankTexts between edits.
  */
 package com.norvinex.learn.fragment;
 
@@ -36,6 +37,10 @@
      * Bundle key shared by newInstance, which writes the bean, and onCreateView, which reads it.
      */
     private static final String QUESTIONBEAN = "questionBean";
+    /**
+     * Stands after every blank's text in the bean's userAnswer string.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
     @BindView(R.id.question_title)
     public TextView questionTitle;
     @BindView(R.id.question_answer_list)
@@ -43,6 +48,10 @@
     private Unbinder unbinder;
     private QuestionBean questionBean;
     private ExamAnswerFillInAdapter answerFillInAdapter;
+    /**
+     * The text of each blank as last written to userAnswer; null until the first edit.
+     */
+    private String[] blankTexts;
     private OnCommitAnswerClick onCommitAnswerClick;
 
     @Nullable
@@ -106,34 +115,39 @@
             answerFillInAdapter.setOnItemClickListener(new ExamAnswerFillInAdapter.OnItemClickListener() {
                 @Override
                 public void onEditTextChangedListener(int position, String s) {
-                    // Guards against a position beyond the adapter's list.
+                    // Guards against a position beyond the adapter's list; recordBlankText
+                    // relies on this check.
                     if (answerFillInAdapter.getDataList().size() > position) {
                         QuestionAnswerBean answerBean = answerFillInAdapter.getDataList().get(position);
                         // Marks the blank as answered and keeps the typed text on that answer.
                         answerBean.setAnswerSelected(1);
                         answerBean.setStudentAnswer(s);
-                        // The combined string is only rebuilt when userAnswer already has content.
-                        // For example, "a,b,c" with position 1 and text "x" becomes "a,x,c,";
-                        // split drops trailing empty strings, so the added trailing comma does not
-                        // create an extra slot on the next edit. A position at or beyond the
-                        // number of parts is not written into the string.
-                        if (!TextUtils.isEmpty(questionBean.getUserAnswer())) {
-                            String[] question = questionBean.getUserAnswer().split(",");
-                            String finalAnswer = "";
-                            for (int i = 0; i < question.length; i++) {
-                                if (i == position) {
-                                    finalAnswer += s + ",";
-                                } else {
-                                    finalAnswer += question[i] + ",";
-                                }
-                            }
-                            questionBean.setUserAnswer(finalAnswer);
-                        }
+                        // The combined string follows every edit as well.
+                        recordBlankText(position, s);
                     }
                 }
             });
             questionAnswerList.setAdapter(answerFillInAdapter);
         }
+    }
+
+    /**
+     * Writes the text of one blank into the bean's combined userAnswer string.
+     * For example, "a,b,c" with position 1 and text "x" becomes "a,x,c,".
+     */
+    private void recordBlankText(int position, String text) {
+        String userAnswer = questionBean.getUserAnswer();
+        // An empty text on a question without any answer leaves it unanswered.
+        if (TextUtils.isEmpty(userAnswer) && TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The held texts are only used while they still produce the bean's string; otherwise the
+        // string was set elsewhere and is cut into blanks again.
+        if (blankTexts == null || !joinBlankTexts(blankTexts).equals(userAnswer)) {
+            blankTexts = splitUserAnswer(userAnswer, answerFillInAdapter.getDataList().size());
+        }
+        blankTexts[position] = text;
+        questionBean.setUserAnswer(joinBlankTexts(blankTexts));
     }
 
     @Override
@@ -152,6 +166,24 @@
         this.onCommitAnswerClick = onCommitAnswerClick;
     }
 
+    /**
+     * Cuts a combined answer string into one text per blank. Blanks without a part in the string
+     * get an empty text, and parts beyond the last blank are kept.
+     */
+    private static String[] splitUserAnswer(String userAnswer, int blankCount) {
+        String[] parts = TextUtils.isEmpty(userAnswer)
+                ? new String[0] : userAnswer.split(ANSWER_SEPARATOR);
+        String[] texts = new String[Math.max(parts.length, blankCount)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = i < parts.length ? parts[i] : "";
+        }
+        return texts;
+    }
+
+    private static String joinBlankTexts(String[] texts) {
+        return TextUtils.join(ANSWER_SEPARATOR, texts) + ANSWER_SEPARATOR;
+    }
+
     public interface OnCommitAnswerClick {
         void onCommitAnswer(QuestionBean questionBean);
     }
